When unpacking a downloaded database archive fails or is cut off part way, the half-written database can be left in the app's database directory under its final name. Unpacking writes straight into that directory. On the next attempt the updater sees the file, assumes the unpack finished, and goes straight to checking it. It never re-verifies or unpacks the archive it kept for exactly that purpose. Depending on what the check makes of the damaged file, the update is either retried until it gives up or dropped with the version recorded.

The database should appear under its final name only after a complete, successful unpack. Anything left from a failed attempt should be cleared before the next one.

Today unpackArchive hands the archive path and dbDir itself to AndUn7z.a and negates the result. Whatever the native code writes goes directly into the directory where the live databases sit. dbFile is resolved against that same directory, so the extracted file and the file every later check looks at are one and the same.

The failure case is what worries me. Say the archive for a URL ending in list.db.7z is being unpacked and the device runs out of space halfway. AndUn7z.a reports failure, unpackArchive returns false, and handleUnpack counts a retry and reports code 5. The handleUnpack comment says the archive is kept so that the next attempt verifies again without downloading. Nothing removes the partial list.db already written into dbDir, though.

On the next startDownload for that URL, the worker's first test is instance.dbFile.exists(), and that is now true. It logs that the DB file already exists and calls checkAndReplaceDb. The kept archive is never looked at. That branch probably never deletes the archive either, so it lingers.

What checkAndReplaceDb then does depends on the damage. If the partial file cannot be opened, isDbValid throws and a retry is counted with code 8. Each later run sees the same file, so the count climbs until checkRetry gives up and saves the version. If the file does open but its length changes on opening, it is treated as invalid: it is deleted, code 7 is reported and the version is saved without any retry. In both cases the good archive sitting next to it goes unused, and the user does not get the update.

The cause is that the existence of dbFile is used as a "fully unpacked" signal, while the unpack step can produce that file without finishing. So I want the name to appear only once an unpack has completely succeeded. I unpack into a private directory under dbDir and rename the database file into place only after AndUn7z.a reports success. A rename within the same directory tree is on the same filesystem, so the file shows up under its final name all at once or not at all.

Each updater gets its own unpack directory, named from the database file, a dot-prefixed name ending in .unpack next to the databases. A single shared staging directory would be simpler, but downloadingUrls only keeps one URL from being fetched twice. Two different URLs can be unpacking at the same moment on separate worker threads, and emptying a shared directory for one would destroy the other's half-finished output.

Deriving the name from dbFile ties the directory to the same URL that downloadingUrls already serialises. The directory is set in the constructor right beside dbFile and only when dbFile is set. unpackArchive is only reached from handleUnpack, which only runs after the null check on dbFile, so it is never null there.

Inside unpackArchive the directory is first emptied and recreated. That removes anything left by a previous run that was killed mid-unpack, where no finally block ran. If the directory cannot be created I return false, which handleUnpack already treats as a failed unpack: it counts a retry, reports code 5 and keeps the archive for the next try.

After a successful AndUn7z.a I look for the entry with dbFile's name inside the unpack directory and rename it onto dbFile. A failed rename also returns false, for the same reason: the archive is still good, and trying again later is the right response.

If the archive contains no file by that name, I return true without moving anything. That keeps the current outcome: today a successful unpack that does not produce dbFile leads checkAndReplaceDb to isDbValid returning false, code 7 and a saved version. That path stays exactly as it is. The one visible difference is that any other entries in such an archive no longer land in the database directory; they are deleted with the unpack directory.

The directory is removed in a finally block, so it goes away after success, after failure and after a throwable alike. The existing catch still turns every throwable into an IOException, so handleUnpack's catch of Exception and its code 6 path are unchanged.

The cleanup helper walks the directory, deletes children and then the directory itself, and ignores failures to delete. That is safe because the next unpack empties the directory again before using it. It does nothing if the directory does not exist. Something else may sweep dbDir as well, since another part of the program takes dbDir as its folder for clearing old databases; it probably deals only with database files it recognises, but that still has to be checked. A hidden directory that exists only during an unpack should at worst be deleted early by it, which would end in a failed unpack and a retry.

Walking the earlier example through the new lines: the out-of-space unpack of list.db.7z writes only inside the unpack directory. AndUn7z.a reports failure, the finally block deletes the directory and unpackArchive returns false. handleUnpack counts a retry with code 5 and keeps the archive as before, but dbDir has no list.db at all. On the next startDownload, dbFile.exists() is false and downloadFile.exists() is true, so the worker takes the existing-archive branch. It verifies the sha1 and unpacks again, which is what the handleUnpack comment promised. When that second unpack succeeds, list.db is renamed into dbDir, checkAndReplaceDb opens it, and the archive is deleted.

The comments need to follow the new behaviour. The class header should say that files are moved into place only after a complete unpack. The dbDir comment currently says dbDir is passed with the archive path to AndUn7z.a, and that stops being true. The unpackArchive comment needs to describe the staging, the rename and the cleanup. The handleUnpack comment should say a failed unpack leaves nothing under dbFile's name. I also put a short note at the dbFile.exists() branch in startDownload saying why that test can now be trusted. No result codes, log texts of existing paths, retry keys or preference names change, and isDownloading, dbDir and TAG keep their meaning for the rest of the program.

A test should fake AndUn7z.a to fail after writing a partial list.db. It should assert that dbDir holds no list.db, that the unpack directory is gone and that the archive remains. Faking success should leave list.db in dbDir, delete the archive and remove the unpack directory. An archive without the expected entry should still report code 7 and save the version. A forced rename failure should report code 5 with the retry count raised by one.

@@ -6,7 +6,9 @@
  * calls checkAndReplaceDb. Each failure reports an UpdateDbDownloadEvent with its own result code
  * and either counts a retry in ConnPrefs under a URL-and-version key or saves the version through
  * AppInfo. The static downloadingUrls list is shared by all worker threads and keeps one URL from
- * being fetched twice at once.
+ * being fetched twice at once. Archives are unpacked into a private directory and the database file
+ * is moved into place only after a complete unpack, so a failed or interrupted unpack never leaves
+ * a half-written file under its final name.
  */
 package com.smart.cleaner.base.utils.dbupdate;
 
@@ -42,7 +44,8 @@
 
     /**
      * Parent directory of a path from getDatabasePath, i.e. the app's database directory; dbFile
-     * is resolved against it and it is passed with the archive path to AndUn7z.a.
+     * is resolved against it, and the per-file unpack directory is created inside it so that the
+     * finished file can be renamed into place without copying.
      */
     public static final String dbDir = SpaceApplication.getInstance().getDatabasePath("123").getParent();
     public static final String TAG = "b";
@@ -52,6 +55,12 @@
      */
     private static List<String> downloadingUrls = Collections.synchronizedList(new ArrayList<String>());
     private File dbFile;
+    /**
+     * Directory the archive is unpacked into before the database file is renamed onto dbFile; it
+     * lives in dbDir and is named from dbFile, so it is set together with dbFile and stays null
+     * whenever dbFile is null. Concurrent downloads of different URLs each get their own.
+     */
+    private File unpackDir;
 
     /**
      * dbFile is set only when the URL ends in .7z and what is left ends in .db or .filter, e.g. a
@@ -66,6 +75,7 @@
             String name = this.url.substring(0, this.url.length() - 3);
             if (name.toLowerCase().endsWith(".db") || name.toLowerCase().endsWith(".filter")) {
                 dbFile = new File(dbDir, name);
+                unpackDir = new File(dbDir, "." + dbFile.getName() + ".unpack");
             }
         }
     }
@@ -169,6 +179,8 @@
                     return;
                 }
 
+                // unpackArchive renames dbFile into place only after a complete unpack, so an
+                // existing file is not a half-written leftover of a failed unpack.
                 if (instance.dbFile.exists()) {
                     if (DebugFlag.isEnabled())
                         Logger2.info(TAG, "DB文件已经存在，就不需要下载更新 url:" + dataBean.url);
@@ -313,8 +325,9 @@
 
     /**
      * The archive is deleted only after checkAndReplaceDb has run, whatever it found. When
-     * unpackArchive returns false the archive is kept, so the next attempt takes the
-     * existing-archive path and verifies again without downloading. Exceptions, including the
+     * unpackArchive returns false the archive is kept and nothing has been written under dbFile's
+     * name, so the next attempt takes the existing-archive path and verifies and unpacks again
+     * without downloading. Exceptions, including the
      * IOException unpackArchive throws in place of any throwable, give code 6.
      */
     private static void handleUnpack(String key, DbUpdater instance, UpdateDbBean.DataBean dataBean, UpdateDbDownloadEvent event) {
@@ -381,21 +394,66 @@
     }
 
     /**
-     * Returns the negation of AndUn7z.a, so false from that call means success here. Any throwable
-     * it raises, Errors included, is turned into an IOException so the catch of Exception in
-     * handleUnpack receives it.
+     * Unpacks into unpackDir instead of straight into dbDir, so a run that fails or is cut off
+     * part way never leaves a partial file under dbFile's name. The directory is emptied and
+     * recreated first; after AndUn7z.a reports success (false from that call means success) the
+     * extracted file with dbFile's name is renamed onto dbFile. Failing to create the directory
+     * or to rename the file counts as a failed unpack and returns false. When the archive holds
+     * no file with that name nothing is moved and true is still returned, leaving
+     * checkAndReplaceDb to find dbFile missing. unpackDir is removed on every exit. Any throwable,
+     * Errors included, is turned into an IOException so the catch of Exception in handleUnpack
+     * receives it.
      */
     private boolean unpackArchive() throws IOException {
         try {
+            deleteRecursively(unpackDir);
+            if (!unpackDir.mkdirs()) {
+                if (DebugFlag.isEnabled())
+                    Logger2.info(TAG, "无法创建解压目录 " + unpackDir.getAbsolutePath());
+                return false;
+            }
             long begin = System.currentTimeMillis();
-            boolean result = !AndUn7z.a(downloadFile.getAbsolutePath(), dbDir);
+            boolean result = !AndUn7z.a(downloadFile.getAbsolutePath(), unpackDir.getAbsolutePath());
             long finish = System.currentTimeMillis();
-            return result;
+            if (!result) {
+                return false;
+            }
+
+            File unpacked = new File(unpackDir, dbFile.getName());
+            if (unpacked.isFile() && !unpacked.renameTo(dbFile)) {
+                if (DebugFlag.isEnabled())
+                    Logger2.info(TAG, "解压后的文件无法移动到数据库目录 " + dbFile.getAbsolutePath());
+                return false;
+            }
+            return true;
 
         } catch (Throwable t) {
             if (DebugFlag.isEnabled()) Logger2.logException(t);
             throw new IOException("UnsatisfiedLinkError or so");
-        }
+        } finally {
+            deleteRecursively(unpackDir);
+        }
+    }
+
+    /**
+     * Deletes dir and everything below it; a missing dir is left alone. Failed deletions are
+     * ignored, since the next unpack empties the directory again before using it.
+     */
+    private static void deleteRecursively(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteRecursively(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        dir.delete();
     }
 
     /**
